The face tag screen forgets its work when Android recreates the activity. If the user tags a face, rotates the device and then goes back, the viewer gets a cancelled result and never learns about the new faces. If the system has destroyed the activity in the background, the face tag page also returns without the photo it was opened for. Faces already handed back should still reach the viewer after any recreation, and the page should have its photo again. A rotation must not undo the tagging done so far on the page.

The activity has two pieces of state that matter to the user. One is the result for the viewer, set with `setResult` when a fragment reports faces under `FACE_RESULT_KEY`. The other is the content of `FaceTagViewModel`, that is `mMediaEntry` and `mFaceData`, which the face tag page shows. Neither is handled properly when Android destroys the activity and builds it again from saved state.

The result is the more serious loss. `setResult` only stores the code and the `Intent` in the current activity instance, and Android passes them on when that instance finishes. A recreated instance starts with `RESULT_CANCELED` and no data. The listener is registered again in `onCreate`, but it only fires when a fragment reports something new, so faces reported before the recreation are gone.

The model has a different problem. It is filled only inside the `savedInstanceState == null` branch. That is fine after a rotation, because the `ViewModelStore` is handed to the new instance. It is wrong when the system destroys the activity in the background and later restores it: `savedInstanceState` is then not null, but the store is new, so `FaceTagViewModel` is created afresh and nobody gives it the entry. The branch treats "has saved state" and "still has its model" as the same thing, and they are not.

For the result, I keep the last reported `Bundle` in a field, write it in `onSaveInstanceState`, and in `onCreate` pass it through the same function the listener uses. The viewer therefore receives the same shape as before: result code 100 with the bundle's contents as extras. I considered a `ViewModel` for this, but it would only cover configuration changes, whereas saved state covers both kinds of recreation. The bundle has to be parcelable anyway to travel back as a result, so saving it asks nothing new of its contents.

For the model, the question in `onCreate` is whether this instance inherited a `ViewModelStore`. `lastNonConfigurationInstance` answers that: it is null on a first start and after a restore from the background, and non-null after a configuration change, because the AndroidX activity retains its store that way. I prefer it to testing whether `mFaceData` is empty. A user may have removed every face from the photo, and an emptiness test would then bring them all back on the next rotation. The choice of first fragment stays under `savedInstanceState == null`, because the fragment manager restores its own fragments.

Take a photo opened with two faces, where the user names one and the fragment reports it, so the result is code 100 with "faceData". The user then rotates and presses back. With the present lines, the new instance finishes with code 0, which is `RESULT_CANCELED`, and a null `Intent`. With the new lines, `onCreate` finds the saved bundle and sets code 100 with the same "faceData". The model is not refilled, because `lastNonConfigurationInstance` is not null, so the page keeps the faces as tagged.

Now take the same photo with no tagging done, and let the system destroy the activity while it is in the background. Today `onCreate` skips the whole branch on return, so `mMediaEntry` and `mFaceData` in the fresh model are never set from the intent. With the new lines, the "entry" extra is read from the intent again, which Android redelivers, and `mFaceData` gets the two faces of that entry. No saved bundle exists in this case, so the result stays cancelled, which is right because nothing was reported.

There is a limit here. After a restore from the background, the model starts from the entry in the intent, so the page shows the faces the photo was opened with and not names given since. The faces already reported still go back to the viewer unless the page reports a new set, which replaces them as each report does today. Saving the live list from the model would close that gap, but it depends on how the face class can be parcelled, and that still has to be checked.

Order matters in two places. The saved result is set again after the listener is registered, while the activity is not yet started, so a result still pending in the fragment manager arrives later and wins, as the newer one should. Restored fragments already run their own `onCreate` inside `super.onCreate`, before the model is filled. The page probably reads the model once its view exists, which is later, but that is worth confirming. If the intent carries no "entry", the fill does nothing, as now.

A test should launch the activity for a result, send a bundle under "100" through the fragment manager, recreate the activity with `ActivityScenario.recreate()`, finish it, and expect code 100 with the same "faceData". A second test should empty `mFaceData`, recreate, and expect it to stay empty, which guards the choice of condition. The background case needs a restore without a retained store, for example on a device with "Don't keep activities" enabled, and should find `mMediaEntry` set again. Fragments that use the activity's `toolbar` are not affected by any of this.

@@ -16,7 +16,9 @@
  * Tags the faces of one photo or video. With "addFaceName" it opens straight on the face list
  * (naming one face, or renaming it with "renameFace"); otherwise on the photo's faces. The faces
  * the fragments hand back under the result key "100" go back to the viewer as this activity's
- * result ("faceData", result code 100, which the face tag page checks), for request 100.
+ * result ("faceData", result code 100, which the face tag page checks), for request 100. That
+ * result outlives a recreation of this activity, and a recreated activity that has lost its
+ * model fills it again with the photo it was opened for.
  */
 class QuMagieFaceTagActivity : BaseAppCompatActivity() {
 
@@ -27,6 +29,9 @@
         }
     private var snackbar: Snackbar? = null
 
+    /** The faces last handed back, kept so that a recreated activity can still return them. */
+    private var faceResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = R.layout.activity_qumagie_main_fragment_with_toolbar
@@ -36,17 +41,19 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
 
         supportFragmentManager.setFragmentResultListener(FACE_RESULT_KEY, this) { _, bundle ->
-            setResult(FACE_RESULT_KEY.toInt(), Intent().putExtras(bundle))
+            returnFaces(bundle)
+        }
+        // a recreated activity starts without a result, so the faces handed back before are set again
+        savedInstanceState?.getBundle(STATE_FACE_RESULT)?.let { returnFaces(it) }
+
+        val args = intent.extras ?: Bundle()
+        // a configuration change hands the model on, with the faces as tagged so far; in any
+        // other case, also when restored from the background, the model is new and empty
+        if (lastNonConfigurationInstance == null) {
+            fillFaceTagModel(args)
         }
 
         if (savedInstanceState == null) {
-            val args = intent.extras ?: Bundle()
-            // the photo and its faces, which the face tag page shows from this activity's model
-            args.getParcelable<QCL_MediaEntry>("entry")?.let { entry ->
-                val faceTag = ViewModelProvider(this)[FaceTagViewModel::class.java]
-                faceTag.mMediaEntry = entry
-                faceTag.mFaceData.value = ArrayList(entry.faces.map { it.face })
-            }
             val first: Fragment = if (args.getBoolean("addFaceName", false)) {
                 QuMagieFaceListFragment()
             } else {
@@ -54,6 +61,11 @@
             }
             replaceFragmentWithoutAddToBackstack(first, args)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faceResult?.let { outState.putBundle(STATE_FACE_RESULT, it) }
     }
 
     /** Shows the fragment in place of the current one; back returns to the current one. */
@@ -72,6 +84,23 @@
             .commit()
     }
 
+    /** Makes the faces this activity's result and keeps them for the saved state. */
+    private fun returnFaces(faces: Bundle) {
+        faceResult = faces
+        setResult(FACE_RESULT_KEY.toInt(), Intent().putExtras(faces))
+    }
+
+    /**
+     * Puts the photo in the arguments, if there is one, and its faces into this activity's
+     * model, from which the face tag page shows them.
+     */
+    private fun fillFaceTagModel(args: Bundle) {
+        val entry = args.getParcelable<QCL_MediaEntry>("entry") ?: return
+        val faceTag = ViewModelProvider(this)[FaceTagViewModel::class.java]
+        faceTag.mMediaEntry = entry
+        faceTag.mFaceData.value = ArrayList(entry.faces.map { it.face })
+    }
+
     /** A String or string resource id is shown; anything else is ignored. */
     fun setSnackbar(message: Any?) {
         val text = when (message) {
@@ -86,5 +115,8 @@
 
     companion object {
         const val FACE_RESULT_KEY = "100"
+
+        /** Where the saved state holds the faces last handed back. */
+        private const val STATE_FACE_RESULT = "faceResult"
     }
 }
